The slide-expandable list adapter opens and closes rows, but code using it never learns that this happened. A screen cannot scroll a newly opened row into view, load its details lazily, or update a header when the open row changes. It also cannot tell when an open row was closed because another row was opened or because `collapseLastOpen` was called. Users should be able to register one callback that reports each row opening and closing, with its position and its expandable area when that area is still on screen. Restoring saved state should not report anything.

Today the adapter keeps all expand state to itself. The click handler built in enableFor works out the direction from the expandable area's visibility and updates openItems, lastOpen and lastOpenPosition. It closes the previous row when a different one opens, then starts the height animation. collapseLastOpen does the same for the most recently opened row. None of these paths tells anything outside the class. An activity that wants to react to a row opening, for example by scrolling the list so the expanded toolbar is fully visible, has no hook. Its only choice would be to wrap the toggle buttons itself, and the subclass returns those from getExpandToggleButton. That would fight the listener the adapter sets on them.

The gap matters most for the implicit close. When row 2 is open and the user taps row 5, row 2 is closed by the adapter as a side effect. The caller never touched row 2 and cannot infer from its own clicks that the row went away. The same holds for collapseLastOpen. It returns true or false, but it does not say which position it closed or which view was involved.

I want a small listener type nested in the adapter, with one method for a row starting to expand and one for a row starting to collapse. Each gets the row's expandable view and its position, plus a setter and a getter on the adapter. Null means no listener, which is the default, so existing users see no difference. The listener is a nested public interface. SlideExpandableListAdapter is the concrete subclass and inherits it without any change. SlideExpandableListView only touches SavedState, which I leave alone.

I could fire the callbacks from an AnimationListener when the height animation ends. Then a listener would see the final height. I prefer firing at the moment the state changes, right after the animations are started. One reason is that the implicit close of a row that is no longer bound has no animation at all. The inner check `lastOpen != null && lastOpen != itemToolbar` skips animateView in that case, so an end-of-animation hook would never fire for it. That would need a second, immediate path. The other reason is that a recycled view can be rebound while its animation runs, and reporting at the end would then attach the wrong position to the view. Reporting when the decision is made keeps the position exact. Callers that need the final layout can post their work to the view.

The click handler is the main place to restructure. I keep the direction logic exactly as it is, with open still computed from getVisibility. Before the branch I introduce closedPosition, starting at -1, and closedView, starting at null. Inside the single-open branch, when lastOpenPosition is set and differs from position, I record it as closedPosition. I set closedView to lastOpen only in the case where the old view is actually animated, the same `lastOpen != null && lastOpen != itemToolbar` condition. So the view reported with a collapse is always the one being animated closed, or null when the old row has no bound view to animate. After lastOpen and lastOpenPosition are updated and animateView(itemToolbar, open) has run, the notifications go out. The implicit collapse comes first, if there was one, and then either the expand or the collapse of the tapped row.

That ordering is deliberate. State is final before any callback runs, so a listener calling collapseLastOpen or reading the adapter in its callback sees consistent fields. With row 2 open and row 5 tapped, lastOpenPosition is already 5 and bit 2 is already cleared when onCollapse for 2 is called. The collapse is also reported before the expand, so a listener that tracks "the open row" in a single variable ends with the right value.

In collapseLastOpen the existing early return when lastOpenPosition is -1 stays, so nothing is reported when nothing was open. After the existing animation step I copy lastOpen and lastOpenPosition into locals, then clear the fields as today, and only then call the collapse notification with the copies. The return value stays true. I pass lastOpen itself rather than only a view that was visible. lastOpen is kept in step with lastOpenPosition by enableFor, so when it is non-null it is the view that shows that row. When it is null the listener gets null, and the javadoc says so.

Two small private helpers, notifyExpanded and notifyCollapsed, hold the null check on the listener field. That keeps the click handler and collapseLastOpen readable and leaves only two places to get the check wrong.

Deliberately, nothing fires from onRestoreInstanceState or from enableFor. Restoring only replays state the user already saw. Binding a recycled row to an open position just redraws it. Reporting either as an expand would make listeners scroll or load data every time the list is rebuilt or scrolled. The listener is also not saved in SavedState. It is a runtime object, and the parcel layout must not change.

Now the examples. First, row 2 is open and its view has since been reused, so lastOpen is null, and the user taps row 5. Today openItems ends with only bit 5 set, lastOpenPosition is 5, row 5 animates open, and the caller hears nothing. With the new code the state is identical, and the listener gets onCollapse(null, 2) followed by onExpand with row 5's expandable view and 5. Second example: row 5 is open and on screen, and the activity calls collapseLastOpen. Today it animates the view closed, resets lastOpenPosition to -1 and returns true. Now it does the same and also calls onCollapse with that view and 5. Calling it again returns false with no callback, as the early return guarantees.

Tapping an open row closes it, as before. In that branch closedPosition stays -1, so only one onCollapse for the tapped position fires, with itemToolbar as the view. It does not matter whether the tapped row was lastOpenPosition. Tapping a closed row when nothing else is open gives a single onExpand.

A listener that throws would now leave the click handler after state and animations are already applied. That is the safest point for it to fail, since the adapter is never left half-updated. A listener that calls back into collapseLastOpen from onExpand closes the row that just opened. That is odd but consistent, because lastOpenPosition already holds it.

Tests should pin down the order and arguments of the callbacks. A tap on a closed row with another row open should give collapse for the old position, then expand for the new one. The old view should be null when lastOpen was null. A tap on an open row should give one collapse. collapseLastOpen should report exactly once and only when it returns true. No listener set, and restoring a SavedState, must produce no calls. The state checks that already apply to openItems and lastOpenPosition should pass unchanged.

@@ -34,9 +34,25 @@
 	private int lastOpenPosition = -1;
 	/** 每行是否展开 */
 	private BitSet openItems = new BitSet();
+	/** 展开/收起回调，null表示不回调 */
+	private OnItemExpandCollapseListener expandCollapseListener = null;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		super(wrapped);
+	}
+
+	/**
+	 * 设置行展开/收起时的回调，传入null取消回调
+	 */
+	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+		this.expandCollapseListener = listener;
+	}
+
+	/**
+	 * 当前的展开/收起回调，没有时为null
+	 */
+	public OnItemExpandCollapseListener getItemExpandCollapseListener() {
+		return expandCollapseListener;
 	}
 
 	@Override
@@ -92,15 +108,20 @@
 				// Any running animation is stopped first, and then the on-screen visibility
 				// decides the direction: a GONE area opens and a VISIBLE one closes.
 				boolean open = itemToolbar.getVisibility() != View.VISIBLE;
+				// The row closed to keep only one open, if any, and its view when it is animated.
+				int closedPosition = -1;
+				View closedView = null;
 				if (open) {
 					openItems.set(position);
 					// Only one row stays open: the last one is closed first.
 					if (lastOpenPosition != -1 && lastOpenPosition != position) {
 						openItems.clear(lastOpenPosition);
+						closedPosition = lastOpenPosition;
 						// The old view is animated only if it is still bound somewhere. Clearing
 						// its bit is enough otherwise, because enableFor renders it closed the
 						// next time it is bound.
 						if (lastOpen != null && lastOpen != itemToolbar) {
+							closedView = lastOpen;
 							animateView(lastOpen, false);
 						}
 					}
@@ -114,8 +135,30 @@
 					}
 				}
 				animateView(itemToolbar, open);
+				// The listener runs only after the state and animations are settled, so it sees
+				// consistent fields. An implicit close is reported before the tapped row.
+				if (closedPosition != -1) {
+					notifyCollapsed(closedView, closedPosition);
+				}
+				if (open) {
+					notifyExpanded(itemToolbar, position);
+				} else {
+					notifyCollapsed(itemToolbar, position);
+				}
 			}
 		});
+	}
+
+	private void notifyExpanded(View itemView, int position) {
+		if (expandCollapseListener != null) {
+			expandCollapseListener.onExpand(itemView, position);
+		}
+	}
+
+	private void notifyCollapsed(View itemView, int position) {
+		if (expandCollapseListener != null) {
+			expandCollapseListener.onCollapse(itemView, position);
+		}
 	}
 
 	/**
@@ -177,8 +220,13 @@
 		if (lastOpen != null && lastOpen.getVisibility() == View.VISIBLE) {
 			animateView(lastOpen, false);
 		}
+		// The listener hears of the collapse after the state is cleared. It gets the bound view,
+		// or null when the row is not bound to any view.
+		View closedView = lastOpen;
+		int closedPosition = lastOpenPosition;
 		lastOpen = null;
 		lastOpenPosition = -1;
+		notifyCollapsed(closedView, closedPosition);
 		return true;
 	}
 
@@ -199,6 +247,27 @@
 			this.openItems = state.openItems == null ? new BitSet() : state.openItems;
 			this.lastOpen = null;
 		}
+	}
+
+	/**
+	 * 行开始展开或收起时的回调。在状态已更新、动画已开始之后调用；恢复保存的状态时不调用。
+	 */
+	public interface OnItemExpandCollapseListener {
+		/**
+		 * position行开始展开
+		 *
+		 * @param itemView 该行的可展开区域
+		 * @param position 行位置
+		 */
+		void onExpand(View itemView, int position);
+
+		/**
+		 * position行开始收起（包括展开另一行时自动收起的行）
+		 *
+		 * @param itemView 该行的可展开区域；该行当前没有对应的视图时为null
+		 * @param position 行位置
+		 */
+		void onCollapse(View itemView, int position);
 	}
 
 	/**
